The request's three integers, userID, neID and missionID, are spelled out separately when it is copied, encoded, decoded and printed. Nothing ties those lists together. If encoding and decoding ever disagree on order, the values are exchanged without any error, because all three have the same type; today only a comment guards against that. The set of fields and their order should be stated once, with all four operations following it. The encoded form, the printed text, the public fields and the behaviour for existing callers must stay exactly as they are.

The class carries three BigInteger values, and it names them one after another in four places: the copy constructor, serialize, deserialize and print. Each place is its own hand-kept list. The lists agree today, so nothing is broken at present. What is weak is that their agreement depends entirely on whoever touches them next.

The sharpest case is the pair of serialize and deserialize. The encoder is given userID, neID and missionID through three identical serializeInteger calls, and the decoder fills them through three identical deserializeInteger calls. As far as these methods go, position is the only thing that says which number is which. Every value has the same Java type, so the compiler cannot object if one side is reordered. The existing comment says so itself: swapping two lines in only one method would silently exchange their values.

A concrete case shows the cost. Take userID 7, neID 42 and missionID 0. The present serialize hands over 7, 42, 0, and the present deserialize puts them back where they came from. If someone swapped the first two reads, the decoded request would hold userID 42 and neID 7, with no exception, and a request meant for one network element would go out under the wrong user and the wrong element. A warning in a comment is thin protection against that.

The remedy is to make the order a single piece of code. I introduce a private enum nested in the class, with one constant per field in the order userID, neID, missionID. Each constant knows the label that print writes, how to read its field from a request and how to store a value into it. The four operations then loop over Field.values(), which returns constants in declaration order. Encoding and decoding can no longer disagree, because neither holds an order of its own.

I considered smaller approaches. A shared array of values would serve encoding and printing, but decoding needs to assign, so a second list of assignments would remain and the original hazard with it. Integer positions with a switch for reading and another for writing would have the same flaw in a different shape. Reflection over the public fields would be shorter, but the Java platform does not promise an order for the fields it returns, which is the one property this needs. The enum is longer, yet each field's name, getter and setter sit together, where a mismatch is easy to spot.

The abstract get and set on the enum also help when a field is introduced. A new constant does not compile until it supplies both, and once it exists it is copied, encoded, decoded and printed without further work. With the present lines, a forgotten assignment in the copy constructor would merely leave a null in the copy. The converse still needs care: a public field without a constant would be ignored everywhere. That is at least consistent, and a round-trip test would catch it.

The stored order must not move. With 7, 42 and 0, the new serialize still opens the sequence, passes 7, then 42, then 0 to serializeInteger, and then calls finishedBy with the same number. The new deserialize performs three deserializeInteger calls and assigns them in turn to userID, neID and missionID. A peer probably relies on this layout, so I reword the comment in serialize to say that reordering the constants changes the encoded form. The hazard that remains is a deliberate change of format, no longer an accidental mismatch between two methods.

Printing has a little more shape, because the comma follows every value except the last. At present the indentation loop is written out for each field, and the commas are placed by hand. In the new loop I write the comma and line break before every field but the first, using the constant's ordinal. For 7, 42 and 0 at indent 0, both versions produce the opening line, then two spaces and "userID = 7,", two spaces and "neID = 42,", two spaces and "missionID = 0", a line break, and the closing brace. At indent 4 the field lines are prefixed by six spaces and the brace by four, again in both versions.

Nulls deserve a check, since a loop could easily soften them. Today print calls toString on each value, so a request with userID 7 and a null neID writes the first field, its comma and "neID = ", and then throws NullPointerException. I keep the explicit toString call on the value, so the same characters are written before the same exception. Passing the reference straight to os.print would have written the word null instead, which is a different result that nobody has asked for. In serialize a null goes on to the encoder as it does now.

Partial decoding also keeps its behaviour. Each value is stored as soon as it is read, so if the second read fails, userID already holds the new value while the other two keep what they had. Collecting all values first and assigning them at the end would be tidier, but it would alter what is left in the object after a failure, and that is a separate question.

Callers should notice nothing. The program builds a request with the default constructor and assigns missionID, userID and neID directly as public fields, so those fields keep their names, type and visibility. The enum stays private, since it is a detail of how the class walks its own contents. The copy constructor still copies references, which remains safe because BigInteger is immutable, and a null argument still fails when its first field is read.

A test should use three distinct values, because equal ones would hide an exchange. It should check the sequence of integers an encoder receives against the literal order 7, 42, 0, since a round trip alone would still pass if the constants were reordered. It should also decode those integers and check each field by name, copy a request and compare all three fields, and compare the printed text exactly at indent 0 and at a non-zero indent, including the missing comma after missionID.

@@ -30,6 +30,46 @@
     public BigInteger missionID;
 
     /**
+     * The integers of the sequence. The order of the constants is the order in which they are
+     * encoded, decoded and printed.
+     */
+    private enum Field {
+        USER_ID("userID") {
+            BigInteger get(AsnEthPtnGetElanReq req) {
+                return req.userID;
+            }
+            void set(AsnEthPtnGetElanReq req, BigInteger value) {
+                req.userID = value;
+            }
+        },
+        NE_ID("neID") {
+            BigInteger get(AsnEthPtnGetElanReq req) {
+                return req.neID;
+            }
+            void set(AsnEthPtnGetElanReq req, BigInteger value) {
+                req.neID = value;
+            }
+        },
+        MISSION_ID("missionID") {
+            BigInteger get(AsnEthPtnGetElanReq req) {
+                return req.missionID;
+            }
+            void set(AsnEthPtnGetElanReq req, BigInteger value) {
+                req.missionID = value;
+            }
+        };
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract BigInteger get(AsnEthPtnGetElanReq req);
+        abstract void set(AsnEthPtnGetElanReq req, BigInteger value);
+    }
+
+    /**
      * Default constructor.
      */
     public AsnEthPtnGetElanReq() {
@@ -41,19 +81,19 @@
     public AsnEthPtnGetElanReq(AsnEthPtnGetElanReq arg) {
         // All three fields are BigInteger, which is immutable, so copying the references gives an
         // independent copy.
-        userID = arg.userID;
-        neID = arg.neID;
-        missionID = arg.missionID;
+        for (Field field : Field.values()) {
+            field.set(this, field.get(arg));
+        }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
-        // The order written here (userID, neID, missionID) is the order deserialize reads back.
-        // Swapping two lines in only one method would silently exchange their values.
+        // The order (userID, neID, missionID) comes from Field, and deserialize follows it too.
+        // Reordering the constants there changes the encoded form.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(missionID);
+        for (Field field : Field.values()) {
+            enc.serializeInteger(field.get(this));
+        }
 
         enc.finishedBy(seq_nr);
     }
@@ -61,9 +101,9 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        missionID = dec.deserializeInteger();
+        for (Field field : Field.values()) {
+            field.set(this, dec.deserializeInteger());
+        }
 
         dec.finishedBy(seq_nr);
     }
@@ -81,23 +121,17 @@
         // closing brace ends the block at column 0. Every field must be non-null, since toString
         // is called on each.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                os.println(',');
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(field.label);
+            os.print(" = ");
+            os.print(field.get(this).toString());
         }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(missionID.toString());
 
         os.println();
         for (int ii = 0; ii < indent; ii++) {
